The colour pickers in the axis settings panel react to the panel's own refreshes. A colour picker fires its action handler whenever its value changes, including when the code sets it. So when the panel reloads the current axis, the colour handlers run and write back into the axis attributes. Picking a new X-axis colour recolours the Y and Z axes too. A refresh that changes the grid colour switches off the grid-ticks colouring. Refreshes should only show the stored colours. Only real user choices should change the attributes.

The controller keeps the panel and the attributes in step through one shared flag. While `updateFx` is writing control values, `lock` is true. The spinner and text-field listeners check it and return early, so those writes are not taken as user edits. The `updateFx` comment says every control is written under `lock` so that its listener leaves the attributes alone. That holds for the spinners, the text fields and the transparency slider. Checkboxes and radio buttons are also safe, because `setSelected` does not fire their action. It does not hold for the colour pickers.

A `ColorPicker` is a `ComboBoxBase`. Its `onAction` fires whenever the value property changes, whether the user changed it or code called `setValue`. So in `updateFx`, each call to `background.setValue`, `axisColor.setValue`, `axisColorX/Y/Z.setValue`, `gridsColor.setValue` and `platesColor.setValue` runs the matching FXML handler whenever the stored colour differs from what the picker showed. None of those handlers checks `lock`.

The worst case is the shared axis colour. Suppose the X axis is red, Y is green and Z is blue, and the user picks yellow in the X picker. `handleAxisColorX` stores yellow and calls `updateFx`. That call sets `axisColor` to the X colour, which changes from red to yellow, so `handleAxisColor` fires. It copies yellow into all three pickers and assigns one yellow `Color3f` to `axisColorX`, `axisColorY` and `axisColorZ`. Then it starts a nested `updateFx`. In the end all three axes are yellow, although the user only touched X. The nested call also clears `lock` at its end, so the rest of the outer refresh runs unlocked.

The grid colour is a quieter case. `handleGridsColor` sets `gridColorTick` to false, because an explicit colour choice is meant to override tick colouring. In `updateFx`, `gridsColor.setValue` comes before `gridsTicks.setSelected(axisAtt.gridColorTick)`. So whenever a refresh loads a different grid colour, the flag is wiped before the checkbox reads it. That happens when switching axes, applying a preset, or calling `update()` from elsewhere in the program. The background and plate handlers do less harm. They rewrite an equal colour and trigger an extra background draw or an extra nested `updateFx`. They are still writes the refresh should not cause.

The fix that matches the rest of the class is a `lock` check at the top of every colour handler: `handleBackground`, `handleAxisColor`, the three per-axis handlers, `handleGridsColor` and `handlePlatesColor`. `handleTitleX` and `handleTransparency` already guard this way, so the handlers follow the pattern the file uses. I considered replacing the FXML `onAction` bindings with value listeners, as the spinners have. That would mean changing the FXML and the wiring for no gain, since the early return alone stops the feedback. Comparing the old and new colours inside each handler would also be fragile, because a real user choice can equal the stored value.

`handleAxisColor` has a second problem of its own. It calls `setValue` on the three per-axis pickers while `lock` is false. Each call fires that picker's handler, which runs a full `updateFx` in the middle of the loop. That refresh pushes the not-yet-updated Y and Z colours back into their pickers before the next line overwrites them again. With guarded handlers, the clean approach is to drop those three `setValue` calls. The handler assigns the shared `Color3f` to the attributes and lets the closing `updateFx` refresh every picker under `lock`. The pickers end up showing the same colour as before, reached in one step. The local `Color color` stays, so the `javafx.scene.paint.Color` import is still used.

Under the new lines, the same example gives the result the user expects. Picking yellow for X calls `handleAxisColorX`, which stores yellow and refreshes. The refresh sets `axisColor` to yellow, and `handleAxisColor` returns at once because `lock` is set. Y stays green, Z stays blue, and the shared picker shows yellow, as its comment describes. For the grid, a refresh that loads a blue grid colour while `gridColorTick` is true now leaves the flag true, and the grid-ticks checkbox appears checked.

User actions still work because `lock` is false whenever no refresh is running. Only `update()` sets it ahead of time. That method holds `lock` until its deferred `updateFx` finishes, so a colour picked in that short window is ignored, the same way spinner edits already are. The handlers that change the attributes also call `updateFx` or a redraw, and they run only with `lock` clear, so their visible behaviour for real clicks stays as it is.

I also want a short comment in `updateFx` next to the picker writes. It should explain why these writes are safe now, so nobody later assumes `setValue` is silent and removes a guard. The `handleAxisColor` Javadoc needs updating, since it no longer sets the pickers itself. `handleGridsColor` and `handleBackground` get short notes about the guard. `handleGridsColor` keeps its odd space indentation on the two attribute lines.

A test for this would build the controller with a current axis that has distinct X, Y and Z colours. It would fire a change on the X picker only and assert that `axisColorY` and `axisColorZ` are unchanged. A second test would set `gridColorTick` to true with a grid colour the picker does not show, call `updateFx(RedrawAxis.None)`, and assert that the flag is still true and the grid-ticks checkbox is selected. A third would set the shared picker and check that all three attributes end up as the same instance and all three pickers show that colour.

@@ -374,6 +374,8 @@
 
 		Util.setVisibleOnly(is3D, axisZ, titleZ, axisColorZ, fromZ, toZ, lengthZ, divisionTotalZ, divisionEachZ);
 
+		// A colour picker fires its action handler whenever its value is set, even from code.
+		// The colour handlers check `lock`, so these writes only show the stored colours.
 		background.setValue(axisAtt.backgroundColor.toColor());
 
 		titleX.setText(axisAtt.getTitleX());
@@ -469,9 +471,12 @@
 
 	/**
 	 * Redraws only the background and does not call `updateFx`, so no other control is refreshed.
+	 * Ignored while `lock` is set, because `updateFx` setting the picker also fires this handler.
 	 */
 	@FXML
 	private void handleBackground() {
+		if (lock)
+			return;
 		axisAtt.backgroundColor = new Color3f(background.getValue());
 		Axis.getCurrentAxis().drawBackground();
 	}
@@ -644,15 +649,16 @@
 	}
 
 	/**
-	 * Applies one colour to all three axes and their pickers. The three attributes share a single
-	 * `Color3f` instance.
+	 * Applies one colour to all three axes. The three attributes share a single `Color3f`
+	 * instance. The per-axis pickers are then set by `updateFx` under `lock`, so their own
+	 * handlers do not run in between. Ignored while `lock` is set: `updateFx` shows the X colour
+	 * in this picker, and that must not overwrite the Y and Z colours.
 	 */
 	@FXML
 	private void handleAxisColor() {
+		if (lock)
+			return;
 		Color color = axisColor.getValue();
-		axisColorX.setValue(color);
-		axisColorY.setValue(color);
-		axisColorZ.setValue(color);
 		Color3f c = new Color3f(color);
 		axisAtt.axisColorX = c;
 		axisAtt.axisColorY = c;
@@ -662,18 +668,24 @@
 
 	@FXML
 	private void handleAxisColorX() {
+		if (lock)
+			return;
 		axisAtt.axisColorX = new Color3f(axisColorX.getValue());
 		updateFx(RedrawAxis.Axis);
 	}
 
 	@FXML
 	private void handleAxisColorY() {
+		if (lock)
+			return;
 		axisAtt.axisColorY = new Color3f(axisColorY.getValue());
 		updateFx(RedrawAxis.Axis);
 	}
 
 	@FXML
 	private void handleAxisColorZ() {
+		if (lock)
+			return;
 		axisAtt.axisColorZ = new Color3f(axisColorZ.getValue());
 		updateFx(RedrawAxis.Axis);
 	}
@@ -692,10 +704,13 @@
 
 	/**
 	 * Picking an explicit grid colour switches off `gridColorTick`, so the grid-ticks checkbox
-	 * appears unchecked after the refresh.
+	 * appears unchecked after the refresh. Ignored while `lock` is set, so a refresh that only
+	 * shows the stored grid colour keeps `gridColorTick` as it is.
 	 */
 	@FXML
 	private void handleGridsColor() {
+		if (lock)
+			return;
 		 axisAtt.gridColor = new Color3f(gridsColor.getValue());
 		 axisAtt.gridColorTick = false;
 		updateFx(RedrawAxis.Axis);
@@ -725,6 +740,8 @@
 
 	@FXML
 	private void handlePlatesColor() {
+		if (lock)
+			return;
 		axisAtt.plateColor = new Color3f(platesColor.getValue());
 		updateFx(RedrawAxis.Axis);
 	}
